The list of remembered flight passengers only ever grows. The guard meant to cap it compares the size against the largest possible int, so it never fires, and every passenger ever booked stays in the stored JSON. That JSON is parsed in full whenever the order form fills in details. Saving a group of passengers also reads and rewrites the whole list once per passenger. The memory should keep only a bounded number of the most recent passengers and record a whole group in one pass. Ordering and fill-in behaviour should not change.

The class keeps one JSON array of passengers under a single key in a per-user preferences file. `completeInfo` reads that array to fill empty mobile and identity fields. `add(List)` records the passengers of an order. Both go through `load`, so whatever ends up in the array is paid for on every read.

The private `add(OrganizationMemberData)` tries to bound the array with `if (Integer.MAX_VALUE < memories.size())`. A list's size is an int and can never be larger than `Integer.MAX_VALUE`, so this condition is always false and the `remove` under it never runs. In practice there is no limit. A user who books for many different colleagues over months builds up an ever longer list. The order form then deserialises all of it with Gson before it can complete a single passenger, and serialises all of it again after each booking.

The second weakness is in `add(List)`. It calls the single-passenger `add` in a loop, and each call does its own `load`, modifies the list, and `save`s it. For a booking with n passengers that means n full parses and n full serialisations plus n `apply` calls. Only the last result matters. The in-memory value of the preferences does change at once, so the result is correct, but the work grows with both the number of passengers and the size of the stored list.

I want a real limit and a single pass. I introduce a constant `MAX_PASSENGER_COUNT` next to the key, documented in the same style as the key. I set it to 50, which is far more than any single booking needs and keeps the stored JSON small. `add(List)` loads once, merges every passenger into that one list, trims it to the limit, and saves once. The per-passenger logic becomes a `merge` helper that works on a list it is handed and does no I/O. The trimming lives in its own `trim` helper, so the limit is applied once per batch rather than once per passenger.

I considered keeping the single-passenger `add` and just fixing its comparison. That would bound the list but keep the n reads and n writes. I also considered trimming inside `merge`, but that would work the limit in the middle of a batch for no benefit. The final state is the same if I trim once at the end, because entries are only ever inserted at the front and trimming drops from the back.

Ordering must stay exactly as it is, because `completeInfo` takes the first equal entry through `indexOf`, and the class header says each passenger goes to the front. `merge` still removes an equal entry and inserts the passenger at index 0, and passengers are still processed in list order, so the last one in the batch ends up first. I replace the `contains` check followed by `remove` with a bare `remove(passenger)`. The list never holds two equal entries, so removing the first equal one, or nothing, is the same outcome in one call. The argument is an `OrganizationMemberData`, so this resolves to `remove(Object)` and not the index overload.

Here is an example with stored [A, B] and `add([C, A])`. Today C is added by loading [A, B] and saving [C, A, B]. Then A is added by loading [C, A, B], removing A and saving [A, C, B]. That is two loads and two saves. With the new lines, one load gives [A, B], merging C gives [C, A, B], merging A gives [A, C, B], trimming does nothing, and one save writes [A, C, B]. The stored result is identical.

Now an example at the limit. Suppose 50 entries are stored, oldest last, and a new passenger X is added. Today the list becomes 51 entries and keeps growing with every new person. With the new lines, X goes to the front and `trim` removes entries from the end until 50 remain. So X is stored along with the 49 most recent previous passengers, and the oldest one is forgotten. A stored list that is already longer than 50 shrinks to 50 the next time anything is added. `completeInfo` only reads, so it still sees such a list in full until then.

`load` currently returns null when nothing is stored, because Gson turns the empty default string into null. Both `completeInfo` and the single-passenger `add` check for that. Since `add(List)` now hands the loaded list straight to `merge`, I make `load` return a fresh `ArrayList` in that case. Then no caller needs a null check. `completeInfo` switches to an `isEmpty` check and returns early exactly where it returned before, and its comment is reworded to match. When Gson does parse a stored array, it produces a modifiable list, which the old code already relied on when it called `add(0, …)` on it.

There are edge cases to keep. An empty `passengers` list today performs no read and no write, because the loop body never runs. I return early in that case, so that still holds and no needless `apply` is queued. A null `passengers` argument still throws when the list is accessed, just as iterating it does today. If one batch holds more distinct passengers than the limit, the earliest ones in that batch fall off the end. The later ones sit in front, so at most 50 are kept, all from the batch. That follows directly from the ordering rule and seems the right trade-off.

The public surface does not change. `getInstance`, `recycle`, `completeInfo` and `add(List)` keep their signatures. The order form still calls `completeInfo` and then `add` with its contacts list and gets the same fill-in behaviour. The stored format is still a JSON array of `OrganizationMemberData` under the same key in the same per-user file, so data saved by the current code loads unchanged. The class header gains a sentence about the limit so it does not read as unbounded, and the comment on `add(List)` now describes one read and one write instead of n of each.

A test should first pin down the batch example: stored [A, B] plus `add([C, A])` must yield [A, C, B]. It should add 50 distinct passengers and then one more, and check that the size stays at 50, the newest is first and the very first one added is gone. It should seed more than 50 entries, add one, and expect 50 afterwards. An empty batch should leave the stored string untouched. On an empty store, `completeInfo` should leave its passengers unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of passengers in SharedPreferences so that a passenger's missing mobile
  * and identity numbers can be filled in from earlier entries. add(List) puts each passenger at the
- * front of the stored list and replaces any equal entry there. completeInfo copies empty fields
+ * front of the stored list and replaces any equal entry there, keeping only a bounded number of the
+ * most recently added passengers. completeInfo copies empty fields
  * from a matching stored entry onto the given objects. Every read and write goes through load and
  * save, which convert the whole list to and from JSON with Gson under one key. The single instance
  * is tied to the user id that was current when it was built, and recycle drops it so the next
@@ -34,6 +35,13 @@
      */
     private static final String KEY_FLIGHT_PASSENGER_INFO = "key_flight_passenger_info";
 
+    /**
+     * 最多记录的乘机人数量，超出时丢弃最早记录的乘机人
+     *
+     * @see #trim(List)
+     */
+    private static final int MAX_PASSENGER_COUNT = 50;
+
     // CONSTRUCTOR
     private FlightPassengerInfoSP(Context context) {
         // The file name carries the user id, so each user's passengers are kept apart; the
@@ -61,10 +69,10 @@
 
     // OTHERS
     void completeInfo(List<OrganizationMemberData> passengers) {
-        // load returns null when nothing has been stored yet, because Gson turns the empty default
-        // string into null; in that case no passenger is changed.
+        // load returns an empty list when nothing has been stored yet; in that case no passenger
+        // is changed.
         List<OrganizationMemberData> memories = load();
-        if (memories == null) {
+        if (memories.isEmpty()) {
             return;
         }
         for (OrganizationMemberData passenger : passengers) {
@@ -85,8 +93,15 @@
 
     private List<OrganizationMemberData> load() {
         String json = getString(KEY_FLIGHT_PASSENGER_INFO);
-        return new Gson().fromJson(json, new TypeToken<List<OrganizationMemberData>>() {
-        }.getType());
+        // Gson turns the empty default string into null, so a missing value becomes an empty,
+        // modifiable list and callers never have to check for null.
+        List<OrganizationMemberData> memories =
+            new Gson().fromJson(json, new TypeToken<List<OrganizationMemberData>>() {
+            }.getType());
+        if (memories == null) {
+            return new ArrayList<>();
+        }
+        return memories;
     }
 
     private void save(List<OrganizationMemberData> passengers) {
@@ -94,31 +109,34 @@
     }
 
     public void add(List<OrganizationMemberData> passengers) {
-        // Each passenger goes through its own load and save of the whole list, so n passengers
-        // mean n reads and n writes, and the last one in the list ends up first.
+        // The whole batch is merged into one copy of the stored list, so any number of passengers
+        // costs one read and one write. Passengers are merged in order, so the last one in the
+        // list ends up first. An empty batch reads and writes nothing.
+        if (passengers.isEmpty()) {
+            return;
+        }
+        List<OrganizationMemberData> memories = load();
         for (OrganizationMemberData passenger : passengers) {
-            add(passenger);
+            merge(memories, passenger);
         }
+        trim(memories);
+        save(memories);
     }
 
-    private void add(OrganizationMemberData passenger) {
-        List<OrganizationMemberData> memories = load();
-        if (memories == null) {
-            memories = new ArrayList<>();
-        }
-
+    private void merge(List<OrganizationMemberData> memories, OrganizationMemberData passenger) {
         // Removing an earlier equal entry keeps each passenger in the list once, and inserting at
         // index 0 puts the most recently added passenger first.
-        if (memories.contains(passenger)) {
-            memories.remove(passenger);
+        memories.remove(passenger);
+        memories.add(0, passenger);
+    }
+
+    private void trim(List<OrganizationMemberData> memories) {
+        // The oldest entries sit at the end of the list, so dropping from the end keeps the most
+        // recently added passengers. A stored list that is already longer than the limit shrinks
+        // on the next add as well.
+        while (memories.size() > MAX_PASSENGER_COUNT) {
+            memories.remove(memories.size() - 1);
         }
-        memories.add(0, passenger);
-
-        if (Integer.MAX_VALUE < memories.size()) {
-            memories.remove(Integer.MAX_VALUE);
-        }
-
-        save(memories);
     }
 
     // SharedPreferences
